When the image picker opens and neither the camera nor the download folder holds an image, it shows the "not found" dialog and then stays empty for as long as that screen lives. If the user leaves the app, takes a photo or downloads a picture, and comes back, the new file never appears until the picker is closed and reopened. Returning to the screen should pick up images that have arrived since. The dialog should still appear only once per screen instance, and a list that has already been built should stay as it is.

The trouble starts in onResume. With read permission, the first resume sets mIsCreated to true and only then calls updateImageList. The flag therefore records that an attempt was made, not that a list exists. Every later resume sees the flag and returns straight away. That is right after a successful build, because it keeps the rows from being added twice, but it is wrong when the search came back with nothing.

In that empty case updateImageList shows the dialog and returns before it assigns listAdapter. The adapter is never attached, and nothing afterwards attaches it. The dialog tells the user there are no images. The natural response is to go and get one, and that is exactly the path that leads back to a blank screen.

The obvious small fix is to leave mIsCreated false when nothing was found and let the next resume call updateImageList again. On its own that breaks things, because the present method adds rows while it searches: a separator, the camera walk, another separator, the download walk. The empty test, isImageNotFound(2), only asks whether adapter.count is at most 2. After one empty pass the adapter already holds two separators. A second empty pass makes it four, the test turns false, and the list is attached showing four headings and no images. A retry that does find something would show the stale headings above the real ones.

I could empty the adapter and the Uri list before each attempt, or count separators across attempts. Both keep the search tied to the rows and leave two parallel collections to be reset in step. I prefer to separate looking from showing. searchImage appends the Uris it finds to a list passed in by the caller, and updateImageList adds rows only once it knows there is at least one image. A failed attempt then leaves no trace in the adapter, so trying again needs no cleanup. The emptiness check becomes a direct question about the two result lists, and isImageNotFound has no job left.

updateImageList then returns a Boolean, true once the rows are in and the adapter is attached, and onResume stores that in mIsCreated. The flag finally means what its name suggests. The rows keep their order: camera heading, camera files, download heading, download files, with files in the order the walk meets them. addItem still receives the root folder's name as its second argument, now from cameraDir.name and downloadDir.name, so the titles are built from the same inputs as before.

Retrying raises a question about the dialog. Today it appears once per fragment instance, simply because the method runs once. If every empty resume showed it again, someone who switches apps with the dialog still open would probably come back to a second one stacked on the first. I keep a small flag that is set just before the first dialog, and later empty searches return false quietly. It is not saved across recreation, and neither is mIsCreated in what I am changing, so a new instance that finds nothing shows the dialog just as it does now.

Take a device with both folders empty. Under the present lines the first resume leaves adapter.count at 2, the test 2 <= 2 holds, the dialog shows, and mIsCreated is already true. The user then takes a photo saved as DCIM/Camera/a.jpg and returns; onResume returns without searching and the screen stays blank. Under the new lines the first resume finds zero and zero, shows the dialog, adds no rows and stores false. The second resume finds one camera Uri and zero downloads, adds three rows with the photo at position 1 between the two headings, attaches the adapter and stores true.

When images exist from the start, say one in each folder, both versions produce four rows on the first resume and leave them alone afterwards. I am deliberately not refreshing a list that is already built: that would disturb the scroll position and goes beyond this problem. If the dialog is still open when a later search succeeds, the list fills in behind it and the user dismisses it as usual. The cost is one more walk per resume while the folders are empty, limited to the root and one level below.

For callers nothing in the contract moves. ImageFileSelectActivity creates the fragment with no arguments and implements onSelected and onPermissionError, and both keep their signatures. Position-to-Uri mapping depends on rows and Uris being added together, which still happens only through addSeparator and addItem.

A test should resume with both folders empty and check for one dialog and no rows, resume again still empty and check that there is no second dialog, then put an image in the camera folder, resume, and expect exactly three rows with the image's Uri reported for position 1. One more resume should leave the row count at three. The comments at the top of the file and in onResume, which say the build happens on the first permitted resume, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of image files found under the device's public camera and download
  * folders, and reports the chosen file's Uri to listeners. The list is built once, on the first
- * resume that has read-storage permission: each folder gets a separator row, then a depth-limited
- * directory walk adds a row per image file. A Uri list is kept index-for-index with the adapter
+ * resume that has read-storage permission and finds an image: a depth-limited directory walk
+ * collects the image files, then each folder gets a separator row followed by a row per file. Until
+ * then each resume searches again. A Uri list is kept index-for-index with the adapter
  * rows, so a clicked position maps straight to its Uri. Permission is requested on fresh creation,
  * and a pending request holds back the permission error dialog; that dialog's result is passed on
  * as a permission error.
@@ -53,13 +54,10 @@
     private var mRestoreListViewPosition: Int = 0
 
     /**
-     * Two separator rows are always added before this is called, so a count of at most 2 means no
-     * image row was added.
-     */
-    private fun isImageNotFound(separatorNum: Int): Boolean {
-        return adapter.count <= separatorNum
-
-    }
+     * Set when the image-not-found dialog is shown, so later resumes that still find nothing do not
+     * show it again.
+     */
+    private var mIsImageNotFoundShown: Boolean = false
     /**
      * Separator rows carry Uri.EMPTY in mFileUri only to keep indices aligned with the adapter.
      */
@@ -152,9 +150,10 @@
     /**
      * rankInput bounds the depth. With 2, entries of dir are listed (rank 1), subdirectories are
      * walked with 1, and their subdirectories get 0 and return at once. So only files in the root
-     * and one level below are added. A directory that cannot be listed yields null and is skipped.
-     */
-    private fun searchImage(dir: File, rootSearchDir: File, rankInput: Int) {
+     * and one level below are appended to foundUri. A directory that cannot be listed yields null
+     * and is skipped.
+     */
+    private fun searchImage(dir: File, foundUri: MutableList<Uri>, rankInput: Int) {
         if (rankInput == 0) {
             return
         }
@@ -162,28 +161,34 @@
         val files: Array<File> = dir.listFiles(ImageFileFilter) ?: return
         for (item: File in files) {
             if (item.isDirectory) {
-                searchImage(item, rootSearchDir, rank)
+                searchImage(item, foundUri, rank)
             } else {
-                addItem(Uri.fromFile(item), rootSearchDir.name)
-            }
-        }
-    }
-
-    private fun updateImageList() {
-        val pictureDisplayName: String = getString(R.string.FileSelect_CameraDirectoryName)
-        addSeparator(pictureDisplayName)
+                foundUri.add(Uri.fromFile(item))
+            }
+        }
+    }
+
+    /**
+     * Returns true once the rows are added and the adapter is attached. When neither folder holds
+     * an image, it adds no row and returns false, so a later resume can search again.
+     */
+    private fun updateImageList(): Boolean {
         val cameraDir: File =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        searchImage(cameraDir, cameraDir, 2)
-        val downloadDisplayName: String = getString(R.string.FileSelect_DownloadDirectoryName)
-        addSeparator(downloadDisplayName)
+        val cameraUri: MutableList<Uri> = mutableListOf()
+        searchImage(cameraDir, cameraUri, 2)
         val downloadDir: File =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        searchImage(downloadDir, downloadDir, 2)
-
-        // When nothing was found, the dialog is shown and the adapter is never attached, so the
-        // list stays empty.
-        if (isImageNotFound(2)) {
+        val downloadUri: MutableList<Uri> = mutableListOf()
+        searchImage(downloadDir, downloadUri, 2)
+
+        // When nothing was found, the adapter is not attached, so the list stays empty for now. The
+        // dialog is shown only the first time.
+        if (cameraUri.isEmpty() && downloadUri.isEmpty()) {
+            if (mIsImageNotFoundShown) {
+                return false
+            }
+            mIsImageNotFoundShown = true
             val alertDialogFragment: AlertDialogFragment =
                 AlertDialogFragment.factory.create(getActivity(), R.string.FileSelectDialogImageNotFound)
 
@@ -198,12 +203,23 @@
                 it.setCancelable(true)
                 it.show(childFragmentManager)
             }
-            return
+            return false
+        }
+        val pictureDisplayName: String = getString(R.string.FileSelect_CameraDirectoryName)
+        addSeparator(pictureDisplayName)
+        for (uri: Uri in cameraUri) {
+            addItem(uri, cameraDir.name)
+        }
+        val downloadDisplayName: String = getString(R.string.FileSelect_DownloadDirectoryName)
+        addSeparator(downloadDisplayName)
+        for (uri: Uri in downloadUri) {
+            addItem(uri, downloadDir.name)
         }
         listAdapter =
             adapter
         // Restores the scroll position saved in onSaveInstanceState once the rows exist.
         listView.setSelection(mRestoreListViewPosition)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -267,12 +283,11 @@
 
     override fun onResume() {
         super.onResume()
-        // With permission, the list is built only once per fragment instance; every later resume
-        // returns without changes.
+        // With permission, each resume searches until an image is found. The list is then built only
+        // once per fragment instance, and every later resume returns without changes.
         if (hasReadExternalStoragePermission()) {
             if (!this.mIsCreated) {
-                this.mIsCreated = true
-                updateImageList()
+                this.mIsCreated = updateImageList()
                 return
             }
             return
